The card tests can pass or fail for the wrong reasons. If the yellow is never seen before the red, the timing check silently compares against a made-up moment instead of saying the yellow was missing. The second-player test checks only that a red was given, not that the match ended or that the score is 3-0. Both tests should state these outcomes directly.

In the test where the ball is left in one half, `yellowAt` starts at -1 and only takes `m.elapsedSeconds` once `m.homeYellow` is seen after a frame. After the loop the test checks `m.homeRed && m.matchEnded` and then compares `yellowAt + 14` with `m.elapsedSeconds`. If the yellow is never observed, for example because the red arrives without a yellow or the flag is set and cleared within one frame, `yellowAt` stays -1. The timing check then expects the red at 13 s and reports "14 more seconds there give the red". That message points at the wrong rule: the real fault is that no yellow came first. If the red happens to fall at 13 s, the check even passes with no yellow at all. That is a genuine hole in what the test claims.

The fix is to assert that a yellow was seen, `yellowAt >= 0`, right after the red-and-ended check and before the timing comparison, with its own message. For example, a yellow at 20 s and a red at 34 s still give 20 + 14 == 34, exactly as today. A run with no yellow and a red at 34 s now fails on "a yellow came before the red", where the current lines fail with "expected 13 but was 34". I also assert `m.awayRed` is false there, since the 3-0 to the away side only makes sense if the home side alone was sent off.

The second-player test has the mirror gap. Its loop runs at most 3600 frames and stops early only on `m.matchEnded`. After it the test checks `m.awayRed` alone and then waits 301 frames for the "  3 - 0  " text. A red without the end of the match, or a loop that simply ran out, is not caught at that point. The failure would then show up later as a missing result text, which hides the cause. I want the same end-state checks the one-half test makes: `m.awayRed && m.matchEnded`, home not carded, and the goals read directly from `m.homePuck.team.goals` and `m.awayPuck.team.goals` as 3 and 0. The text check and the one-coin check stay as they are.

I considered tracking the away yellow and its 14-second gap in the second test too. The file never reads an away yellow flag, though, and I do not want to lean on a member I cannot be sure of. The fields I use (`homeRed`, `awayRed`, `matchEnded` and the team goals) are all read elsewhere in this file in the same way.

No check is loosened. Each new assertion sits before the existing ones it guards, so a broken run now fails at its first wrong state with a message naming it. Comments explain why the yellow must be present and why the loop's own end is not enough to show the match finished.

@@ -86,6 +86,10 @@
             }
         }
         assertTrue(m.homeRed && m.matchEnded);
+        // Without a yellow seen first, yellowAt stays -1 and the timing check below would expect
+        // the red at 13 s, so the yellow itself is required before its timing is compared.
+        assertTrue("a yellow came before the red", yellowAt >= 0);
+        assertFalse("the away side was not carded", m.awayRed);
         assertTrue("the ball rests in the home half", m.ball.getPosition().y * 32 < 370);
         // If the yellow came at 20 s, the red and the end come at 34 s.
         assertEquals("14 more seconds there give the red", yellowAt + 14, m.elapsedSeconds);
@@ -108,7 +112,12 @@
         for (int i = 0; i < 60 * 60 && !m.matchEnded; i++) {
             Harness.frames(1);
         }
-        assertTrue(m.awayRed);
+        // The loop also stops after 3600 frames with the match still going, so the end itself is
+        // checked here rather than left to the result text below.
+        assertTrue(m.awayRed && m.matchEnded);
+        assertFalse("the home side was not carded", m.homeRed);
+        assertEquals(3, m.homePuck.team.goals);
+        assertEquals(0, m.awayPuck.team.goals);
         Harness.frames(301);
         assertTrue(Harness.texts(m).contains("  3 - 0  "));
         // The home side wins 3-0 here yet is paid 1 coin, where a win against the computer pays 2.
